When one of the inventory tests fails, the failure says almost nothing. The two waits for the bag to change give up silently after 600 frames, and the assertion after them only shows the item ids. The achievement check fails with a bare "expected true". The swipe test reports two floats with no hint of which drag or swipe moved what. I want every assertion in these tests to say what was just done (which item, dragged between which screen pixels), how long the test waited, and where each slot and item stood, so a failure can be read without rerunning under a debugger.

Both tests drive the inventory through real touches. The shared `drag` helper presses on a slot's middle point, moves in ten steps to a target point, lets go, and returns nothing. The first test then spins `h.frames(1)` in a bare loop until `ids(bag)` reaches the expected size or 600 frames pass. After that it asserts on the id list. It finishes with `assertTrue` on the game services call log. The second test drags the seed a little and back, swipes along the empty bar, and checks that the seed's item still sits at its slot's x.

Every check here is silent about its context. If the combine step never happens, the loop burns its 600 frames and `assertEquals(List.of("IT_30"), ids(bag))` reports `[IT_10, IT_20]`. That result does not say whether the drag even reached the second slot, which pixels it went through, or whether the item was left half-way. If the worm step fails, the bag list says the item is still there but not where. The achievement assertion is worse: `assertTrue` without a message only says expected true, and it never shows which calls the backend did record. The swipe check prints two floats, and those don't show whether the earlier drag put the seed back or whether the swipe moved it.

The test's own job is to drive the inventory by touch, so the useful diagnostics are the facts of that touch. They are the item id, the pixel coordinates that `Taps.px` produced for the press and the release, and the slot and item positions afterwards. I want `drag` to return a short description of what it did: "dragging IT_10 from pixel x,y to x,y". It has to read the item id before it presses, because once the combine or the worm's block runs, the slot's `actItem` may already be another item or gone. Changing the return type from void to String keeps every existing call compiling, since a call that ignores the result still works. The helper that takes two slots just returns what the general one returns.

Next I want a small description of the bag that goes beyond `ids`. For every slot it should give the id, the slot's `actMiddlePoint` and the item's current `x()`. I only use accessors the file already calls: `actItem.itemID`, `actMiddlePoint.x/.y` and `actItem.x()`. I leave `ids` alone because the assertions still compare its list exactly. The description only goes into the messages.

The two wait loops become one helper that runs frames until the bag holds a given count, at most 600, and returns how many frames it ran. The old conditions were `size() != 1` and `!isEmpty()`. Waiting for size 1 and size 0 gives exactly the same stopping rule and the same 600-frame cap, so the timing of the test does not change. Now the message can state "after 600 frames" when the wait ran out, and the plain frame count when it stopped early. That tells a timeout apart from a wrong result at once.

I considered printing to standard out or a logger inside the helpers instead. JUnit already carries assertion messages into the report at exactly the failure point, and nothing here logs today. Messages on the assertions keep the output quiet on success and put the context where someone looks. So every `assertEquals` and the `assertTrue` gets a message string, built eagerly. The descriptions are cheap, and eager strings avoid the effectively-final concerns of lambdas around the arrays and counters.

For the achievement check the message prints `h.backend.gameServices.calls` itself. Whatever collection it is, concatenation shows its contents. A missing "unlockAchievementGPGS Achie01" then sits next to what actually was called, for example a different id or no unlock at all. In the swipe test the two pixel arrays `a` and `b` are already computed, so the message can name the swipe's start and end next to the earlier drag's description and the bag description. The message is built at the moment of the assertion, before `touchUp`, so it shows the positions while the finger is still down, which is the state being checked.

Take the first test as an example, with the combine block failing to fire. Today the report reads expected `[IT_30]` but was `[IT_10, IT_20]`. With the messages it first says after the drag of IT_10 between the two pixel pairs and 600 frames, then lists both items with their slots and where IT_10's item actually stands. That shows at a glance whether the drop landed on IT_20's slot. In the swipe test, if the seed's item drifted, the report today is two unlabelled floats such as expected 62.0 but was 262.0. With the messages it also names the earlier drag, the swipe pixels and the bag layout.

No check is loosened. Every expected value and comparison stays exactly as it is, the lists are still compared in order, and the float comparison still uses the same two operands. The only behavioural difference in the helpers is the returned description, which nobody else depends on. The comments above the steps stay true. The drag helper's doc comment gains a note about its return value so it keeps describing what the method does.

Edge cases: an empty bag describes as "[]", which is what the worm step should produce. The wait helper returns 0 when the condition already holds, so a message never claims frames that did not run. Reading the id before the press also covers the worm case, where the slot disappears from `inventoryItems` after the drop.

@@ -28,18 +28,20 @@
 		// the block the junk dealer's dialog starts: ModInventory ADD IT_10, IT_20
 		ls.actScriptHandler.startScriptBlockWithID("LS01-d10GetItems");
 		h.frames(60);
-		assertEquals(List.of("IT_10", "IT_20"), ids(bag));
+		assertEquals(List.of("IT_10", "IT_20"), ids(bag),
+				"after the LS01-d10GetItems block and 60 frames the bag is " + describe(bag));
 		// drag the seed onto the puppet: IT_10's IT_20 block combines them into IT_30
-		drag(h, bag, bag.inventoryItems.get(0), bag.inventoryItems.get(1));
-		for (int i = 0; i < 600 && ids(bag).size() != 1; i++)
-			h.frames(1);
-		assertEquals(List.of("IT_30"), ids(bag));
+		String combine = drag(h, bag, bag.inventoryItems.get(0), bag.inventoryItems.get(1));
+		int waitedCombine = framesUntilSize(h, bag, 1);
+		assertEquals(List.of("IT_30"), ids(bag),
+				"after " + combine + " and " + waitedCombine + " frames the bag is " + describe(bag));
 		// drag the result up onto the worm GO_01.40: its IT_30 block takes it and unlocks an achievement
-		drag(h, bag, bag.inventoryItems.get(0), ls.actWalkContainer, 820 * 1.875f, 435 * 1.875f);
-		for (int i = 0; i < 600 && !ids(bag).isEmpty(); i++)
-			h.frames(1);
-		assertEquals(List.of(), ids(bag));
-		assertTrue(h.backend.gameServices.calls.contains("unlockAchievementGPGS Achie01"));
+		String onWorm = drag(h, bag, bag.inventoryItems.get(0), ls.actWalkContainer, 820 * 1.875f, 435 * 1.875f);
+		int waitedWorm = framesUntilSize(h, bag, 0);
+		assertEquals(List.of(), ids(bag),
+				"after " + onWorm + " and " + waitedWorm + " frames the bag is " + describe(bag));
+		assertTrue(h.backend.gameServices.calls.contains("unlockAchievementGPGS Achie01"),
+				"after " + onWorm + " the game services calls are " + h.backend.gameServices.calls);
 	}
 
 	@Test
@@ -51,7 +53,7 @@
 		h.frames(60);
 		AFItemSlot seed = bag.inventoryItems.get(0);
 		// the seed lifted a little and let go on its own slot goes back there
-		drag(h, bag, seed, seed, seed.actMiddlePoint.x + 30, seed.actMiddlePoint.y);
+		String back = drag(h, bag, seed, seed, seed.actMiddlePoint.x + 30, seed.actMiddlePoint.y);
 		// a finger pressed right of the slots and moved along the bar
 		int[] a = Taps.px(seed, 600, seed.actMiddlePoint.y), b = Taps.px(seed, 800, seed.actMiddlePoint.y);
 		TouchProcessor tp = Starling.current().touchProcessor();
@@ -59,7 +61,9 @@
 		h.frames(2);
 		tp.touchDragged(b[0], b[1], 0);
 		h.frames(2);
-		assertEquals(seed.actMiddlePoint.x, seed.actItem.x());
+		assertEquals(seed.actMiddlePoint.x, seed.actItem.x(),
+				"after " + back + ", a swipe from pixel " + a[0] + "," + a[1] + " to " + b[0] + "," + b[1]
+						+ " moved the seed: " + describe(bag));
 		tp.touchUp(b[0], b[1], 0, 0);
 		h.frames(2);
 	}
@@ -71,12 +75,38 @@
 		return l;
 	}
 
-	static void drag(GameHarness h, AFItemContainer bag, AFItemSlot from, AFItemSlot to) {
-		drag(h, bag, from, to, to.actMiddlePoint.x, to.actMiddlePoint.y);
+	/** The bag's items with where their slots and the items themselves stand, for failure messages. */
+	static String describe(AFItemContainer bag) {
+		StringBuilder sb = new StringBuilder("[");
+		for (AFItemSlot s : bag.inventoryItems) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(s.actItem.itemID).append(" slot ").append(s.actMiddlePoint.x).append(',')
+					.append(s.actMiddlePoint.y).append(" item x ").append(s.actItem.x());
+		}
+		return sb.append(']').toString();
 	}
 
-	/** Presses on a slot, moves in steps to a point of space and lets go there. */
-	static void drag(GameHarness h, AFItemContainer bag, AFItemSlot from, DisplayObject space, float x, float y) {
+	/** Runs frames until the bag holds size items, at most 600; returns how many frames ran. */
+	static int framesUntilSize(GameHarness h, AFItemContainer bag, int size) {
+		int i = 0;
+		while (i < 600 && ids(bag).size() != size) {
+			h.frames(1);
+			i++;
+		}
+		return i;
+	}
+
+	static String drag(GameHarness h, AFItemContainer bag, AFItemSlot from, AFItemSlot to) {
+		return drag(h, bag, from, to, to.actMiddlePoint.x, to.actMiddlePoint.y);
+	}
+
+	/**
+	 * Presses on a slot, moves in steps to a point of space and lets go there; returns which item went from which
+	 * pixel to which, for failure messages.
+	 */
+	static String drag(GameHarness h, AFItemContainer bag, AFItemSlot from, DisplayObject space, float x, float y) {
+		String what = from.actItem.itemID;
 		int[] a = Taps.px(from, from.actMiddlePoint.x, from.actMiddlePoint.y), b = Taps.px(space, x, y);
 		TouchProcessor tp = Starling.current().touchProcessor();
 		tp.touchDown(a[0], a[1], 0, 0);
@@ -87,5 +117,6 @@
 		}
 		tp.touchUp(b[0], b[1], 0, 0);
 		h.frames(2);
+		return "dragging " + what + " from pixel " + a[0] + "," + a[1] + " to " + b[0] + "," + b[1];
 	}
 }
